The room entrance hides its own failures. When a Normal state arrives without roomInfo, the entrance still treats it as something to show, so the avatar, title and room of an earlier state stay in place, and the only trace is a bare "cannot get roomInfo!". A state type the component does not handle is ignored silently, and so is a room with no title. An entrance with no room behind it should not be on screen. Each of these cases should leave an error in the log with enough detail to diagnose it.

The weakest point is what happens when a Normal state carries no roomInfo. updateByState is the only code in these lines that looks at roomInfo, and it logs "cannot get roomInfo!" and then does nothing else. Its own KDoc says that the avatar, title and roomId stay as they were. By then the decision to show the entrance has probably been taken already, because the header comment says that a Normal state creates or reattaches the view and then fills it.

That leaves two bad outcomes, depending on history. If an earlier state filled the view, the user keeps seeing the earlier room, and roomId, which the comment says the entrance click handler later receives, still points at that room. If no earlier state filled it, the user gets an entrance with no room data at all. In both cases the component knows that the data is missing and carries on as if it were not.

Take a concrete sequence: a Normal state whose roomInfo has the title "Game night", followed by a Normal state whose roomInfo is null. Under the present lines, the second state reaches the null branch of updateByState, writes "cannot get roomInfo!", and leaves "Game night" in titleView with the old avatar and the old roomId. Nothing in that message says which state caused it or what was on screen at the time.

With the new lines, the same second state is turned away at the top of the Normal branch. The log line starts with the same "cannot get roomInfo!" text, so anyone who searches for it still finds it. It then adds the state's type and imageUrl, attached=true and lastTitle=Game night, provided the entrance was on screen. After that the view is detached. If the very first state lacks roomInfo, the line reads attached=false and lastTitle=null, and no view is created for it.

I put the check in the observer rather than in updateByState because of the order of work. updateByState can only fill a view that exists, so by the time it notices the gap it is too late to refuse cleanly. Undoing the display from there would mean attaching a view and detaching it again in the same pass. It would also leave the show report to be dealt with, since the observer's comment says that report fires on a change from detached to visible. Returning before any of that avoids both problems: a state without a room is not counted as a showing.

For the withdrawal itself I reuse dismissEntrance. Its comment says that it only detaches the view and keeps it for a later Normal or Slidable state, which is the recovery I want: the next Normal state that has a roomInfo can bring the same view back and overwrite its content. Since the view is detached at that moment, the comment on the show report implies that the return is reported as a new showing. That seems right to me, because the entrance really was gone in between.

I considered keeping the stale entrance on screen and only improving the message. It would be the smaller change, but the user could still tap an entrance that belongs to a room the current state does not mention. I also considered hiding the content view instead of detaching it. Detaching is already what dismissal means here, so a second form of "not shown" would only add a case that other code has to remember.

One consequence deserves a mention. If the view is in back-to-game mode when a Normal state without roomInfo arrives, it is withdrawn as well. The state has left Slidable by then, so back-to-game is no longer the mode being asked for, and there is no room to offer in its place. Removing the view is the honest result for that transition.

The when over state.type has branches for Normal and Slidable and nothing else, so any other value vanishes without a trace. I add an else branch that logs the type and whether the view is attached, and deliberately leaves the view alone. An unrecognised type tells me nothing about what should be displayed, so removing a working entrance on the strength of it would be a guess. What still has to be checked is whether PathTo has other constants that the view model sends on purpose. If it does, those deserve their own branch, so that they do not show up as errors.

The title is the third silent gap. A roomInfo without a "title" attribute yields an empty string, which has length 0, takes the non-scrolling branch and leaves a blank label. For such a room, the present lines only write the ordinary roomName message. The new lines also write an error that says the entrance has no title and gives the roomId and roomName. An attribute that is present but empty takes the same path, which is intended, because the user sees the same blank label.

Unlike a missing roomInfo, a missing title does not withdraw the entrance. The room is known, the avatar can be set and roomId is valid, so the entrance still does its job. I do not substitute roomName for the title either. That would change what the user reads on the entrance, and the log line is enough to find the room whose data is incomplete.

Inside updateByState the null case shrinks to an early return, because the observer has already dealt with it. The return is still needed to give the rest of the function a non-null roomInfo, and a comment explains why it cannot leave an old room on screen. With the else gone, the remaining body moves one level to the left, while the four-character limit and the scroll settings keep their values. The KDoc and the header comment described the old behaviour, so both have to be brought up to date.

Nothing changes for callers at compile time. I know of one that casts its target to FunRoomEntranceComponent and calls onRoomStateChanged with a state, and no signature it could rely on is touched. The handler I add is private. It reads isViewAdded before it calls dismissEntrance, because after the call the answer would always be false and the log would lose the fact that matters most.

A test should drive the observer with a sequence of states. A filled Normal state followed by one without roomInfo should leave the view detached, and a further filled Normal state should bring it back with the new room's title and roomId. A first state without roomInfo should attach nothing and send no show report. An unhandled type should leave an attached entrance attached. A room with no title should still be displayed, with an empty titleView and its roomId set. Where the log can be captured, it is worth asserting that the missing-room line contains attached=true in the first sequence, since that pins the order inside the handler.

@@ -3,8 +3,10 @@
  * activity-scoped EntranceViewModel. initViewModel, run from onCreateView, observes stateLiveData:
  * a Normal state lazily adds a full-screen FloatViewContainer to binding.feedContainer, then
  * creates or reattaches the single entrance view and fills it from the state, while a Slidable
- * state puts that same view into back-to-game mode. Any eventLiveData emission removes the view,
- * and the dismiss dialog's confirm button sends that emission after saving the dismiss count.
+ * state puts that same view into back-to-game mode. A Normal state without roomInfo is logged and
+ * removes the view instead, and a state of any other type is only logged. Any eventLiveData
+ * emission also removes the view, and the dismiss dialog's confirm button sends that emission
+ * after saving the dismiss count.
  * Clicks, closes and showings are sent as RoomSlideReport events built from the NavigationService
  * route and the shared RoomSlideEntranceManager state.
  */
@@ -135,6 +137,12 @@
         mViewModel.stateLiveData.observe(mActivityServiceWrapper) { state ->
             when (state.type) {
                 PathTo.Normal.ordinal -> {
+                    // Checked before anything is attached, so that an entrance with no room behind
+                    // it is neither shown nor reported as shown.
+                    if (state.roomInfo == null) {
+                        withdrawForMissingRoom(state)
+                        return@observe
+                    }
                     // Read before the view is touched so the show report fires only on a change
                     // from hidden or detached to visible; a second Normal state while already
                     // shown sends nothing.
@@ -155,6 +163,14 @@
                     initFloatViewContainerIfNeed()
                     initBackToGameView()
                 }
+                else -> {
+                    // The type says nothing about what to display, so the view stays as the last
+                    // handled state left it.
+                    AppLog.logError(
+                        "FunRoomEntranceView",
+                        "unhandled entrance state! type=${state.type}, attached=${isViewAdded()}"
+                    )
+                }
             }
         }
         // The emitted value is ignored; every emission, including the one published by the dismiss
@@ -165,38 +181,42 @@
     }
 
     /**
-     * Does nothing if no entrance view exists. A null roomInfo only logs an error and leaves the
-     * avatar, title and roomId as they were.
+     * Does nothing if no entrance view exists. Expects a state with roomInfo; a room without a
+     * title is still shown, with an empty title, and logged as an error.
      */
     private fun updateByState(state: EntranceState) {
         mFunRoomEntranceView?.run {
             val binding = viewBinding
-            val roomInfo = state.roomInfo
-            if (roomInfo == null) {
-                AppLog.logError("FunRoomEntranceView", "cannot get roomInfo!")
-            } else {
-                // A missing "title" attribute becomes an empty string, which has length 0 and so
-                // takes the non-scrolling branch.
-                val title = roomInfo.attrMap["title"] ?: ""
-                cmpga2_2.cmjlxk("roomName = ", roomInfo.roomName, "FunRoomEntranceView")
-                binding.avatar.setImageUrl(state.imageUrl)
-                binding.titleView.run {
-                    text = title
-                    // Titles of four characters or fewer stay still, e.g. "Fun" (3); a longer one
-                    // such as "Game night" (10) restarts its scroll from offset 0 and repeats.
-                    if (text.length <= 4) {
-                        stopScroll()
-                    } else {
-                        scrollOffset = 0
-                        scrollEnabled = true
-                        scrollRepeat = true
-                        startScroll()
-                    }
+            // The Normal branch of the observer turns away a state without roomInfo before it gets
+            // here, so this return never leaves an old room on screen.
+            val roomInfo = state.roomInfo ?: return
+            // A missing "title" attribute becomes an empty string, which has length 0 and so
+            // takes the non-scrolling branch.
+            val title = roomInfo.attrMap["title"] ?: ""
+            if (title.isEmpty()) {
+                AppLog.logError(
+                    "FunRoomEntranceView",
+                    "entrance has no title! roomId=${roomInfo.roomId}, roomName=${roomInfo.roomName}"
+                )
+            }
+            cmpga2_2.cmjlxk("roomName = ", roomInfo.roomName, "FunRoomEntranceView")
+            binding.avatar.setImageUrl(state.imageUrl)
+            binding.titleView.run {
+                text = title
+                // Titles of four characters or fewer stay still, e.g. "Fun" (3); a longer one
+                // such as "Game night" (10) restarts its scroll from offset 0 and repeats.
+                if (text.length <= 4) {
+                    stopScroll()
+                } else {
+                    scrollOffset = 0
+                    scrollEnabled = true
+                    scrollRepeat = true
+                    startScroll()
                 }
-                // Inside run this assigns the entrance view's roomId, which the entrance click
-                // handler later receives.
-                roomId = roomInfo.roomId
-            }
+            }
+            // Inside run this assigns the entrance view's roomId, which the entrance click
+            // handler later receives.
+            roomId = roomInfo.roomId
         }
     }
 
@@ -204,6 +224,20 @@
         // False when the container is null or the view is not its child, since indexOfChild
         // returns -1 for a missing child.
         return (floatViewContainer?.indexOfChild(mFunRoomEntranceView) ?: -1) != -1
+    }
+
+    /**
+     * Handles a Normal state that carries no roomInfo: logs what arrived and what was on screen,
+     * then detaches the view so that the room of an earlier state cannot be entered by mistake.
+     */
+    private fun withdrawForMissingRoom(state: EntranceState) {
+        // Logged before the view is detached, because attached would always be false afterwards.
+        AppLog.logError(
+            "FunRoomEntranceView",
+            "cannot get roomInfo! type=${state.type}, imageUrl=${state.imageUrl}, " +
+                "attached=${isViewAdded()}, lastTitle=${mFunRoomEntranceView?.getTitle()}"
+        )
+        dismissEntrance()
     }
 
     /**
